Find All is missing from the find dialog whenever the user is reading a plain text view: the button is hidden, so the only way to see how often a word occurs is to step through it match by match.

Offer Find All there too. It should mark every match in the text, respect the case setting, jump to the first match and report the total. Very large result sets may be only partly marked if the message says so. Marks should go away on the next search or when the dialog closes. Find All should also start disabled when there is no search text.

The dialog has two kinds of target. One is a viewer that brings its own Findable, the other is a single text component that the dialog searches itself. Find All exists only for the first kind, because checkOptionsPanelContainsCorrectComponent shows the button under the condition findable != null && findable.canFindAll(). For a text component there is no Findable, so the condition is false and the button disappears.

That is a real gap, because the text path is the simple one. The whole document is in memory, the search runs on the event thread, and Swing text components already have a highlighter made for marking ranges. Nothing about the target rules out finding every match; the dialog just has no code for it. Changing the visibility condition alone is not enough, though. In doFind the text branch builds a FindableForTextComponent and reports its outcome through findComplete, which suits stepping to one match, not a set of them with a total.

So I make two linked changes. The button shows when findable is null or when the Findable can find all, and the text branch of doFind handles Find All itself before it reaches the single-step finder. The condition also becomes true when no target is resolved at all. I accept that, since neither search branch of doFind applies to such a target, and a button that does nothing there is no worse than the Find Next button beside it.

I could instead teach FindableForTextComponent to honour the find-all flag, since the options already carry it. I decide against that because its find call gives back only a boolean here, so the total would need another channel, and the lifetime of the marks belongs to the dialog: they should go when the dialog closes, which a finder created for a single search has no way to know. The dialog already holds the text component, the case checkbox and the status line, so the work sits naturally beside them.

Offsets are the first thing to get right. I read the text with document.getText(0, document.getLength()) and not with the component's getText, because a JTextPane holding styled or HTML content can return markup from the latter, and offsets into markup don't line up with positions in the document. Highlights and selection both work in document positions, so the matching has to use the same coordinates.

For the case setting I use String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and every later offset would then be shifted. Matches don't overlap: after a hit the scan moves on by the length of the search text, which is what people expect from a count.

Take the text "Abcabc abc" and the search "abc" in a plain text view. Today the condition gives false, the button is hidden, and the user can only step. With the new code and case sensitivity off, the offsets are 0, 3 and 7, the first match is selected, all three are marked and the status reads "abc" found: 3 matches. With case sensitivity on, offset 0 drops out, leaving 3 and 7 and a total of 2 matches. Searching "aa" in "aaaa" gives offsets 0 and 2, so 2 matches and not 3.

Empty search text needs care on two levels. The start-up block that disables the find buttons when no text is restored covers Find Next and Find Previous but leaves Find All alone. That matters more once the button is visible for ordinary text, so I disable it there as well, which also changes the initial state for viewers with their own Findable. I don't rely on the button state alone, because a zero-length search would never advance the scan. The matcher therefore returns an empty list for an empty string before it starts looping.

The marks need an owner and an end. I keep the component they were added to and the tags its highlighter returned, and I remove exactly those tags. Calling removeAllHighlights would be shorter, but it would also wipe the selection highlight and anything another feature has drawn. Remembering the component matters because the target can change between searches: by the time the next search runs, textComponent may refer to a different view, and the old view must still be cleaned.

Clearing happens in three places. doFind clears before every search, including a background one, so marks from an earlier word never linger beside new results. closeDialog clears because the Close button goes through it, and windowClosing clears because the window control follows its own path. A consequence is that Find Next after Find All drops the marks. I think that is the clearest rule, since otherwise a step search for a changed word would leave the old word marked.

I select the first match before adding the marks. Selecting moves the caret, so the view should scroll there, and a following Find Next probably continues from that position, though how FindableForTextComponent picks its starting point still has to be checked. The marks use a fixed pale yellow instead of the selection colour, so ordinary dark text stays legible and the marks read as something other than a selection.

Cost is the remaining risk, because this runs on the event thread. Scanning is a single pass and cheap enough, but a highlighter holding a huge number of entries is slow to empty, as each removal searches and shifts its list. Searching for a single letter in a long document could produce such a number. I therefore mark at most the first 5000 matches while still counting them all, and when the cap applies the status adds that only the first 5000 are highlighted. At exactly 5000 everything is marked and the extra wording stays away.

The outcome still goes through setFindingNow(false) and findComplete, so a Find All leaves the controls and the remembered search text as a step search does, and a miss uses the message findComplete already gives for a search from the start. Only when there are matches do I replace that status with the total. A BadLocationException would mean the document shrank between reading and marking; on the event thread that points to a programming error, so I rethrow it as an IllegalStateException and don't report a wrong count. The menu code calls the Find Next and Find Previous actions and asks for the current findable, and none of those signatures move.

Tests should pin the matcher first, since it is a static method with plain inputs: the mixed-case example in both modes, the non-overlapping "aaaa" case, a match ending on the last character, a search longer than the text, and the empty string. For the dialog, a test should check that Find All on a text component adds the expected number of highlights, that a second search or closing removes only those, and that a highlight placed by someone else survives. A case just past 5000 matches should confirm that the total is complete while the marks stop at the cap.

@@ -3,7 +3,8 @@
  * last working in. Each search first resolves a target through getCurrentFindableComponent. The
  * target is either a viewer that supplies its own Findable, which brings its own options panel and
  * runs on a background thread, or a single large text component, which is searched at once on the
- * event thread through FindableForTextComponent. Progress from a background search reaches the
+ * event thread. Single steps in a text component go through FindableForTextComponent, while Find
+ * All marks every match through its highlighter. Progress from a background search reaches the
  * volatile progress fields through progressListener and is drawn on the event thread by
  * updateProgressNow. setFindingNow and findComplete bracket each search, locking and unlocking the
  * controls and reporting the outcome.
@@ -28,6 +29,7 @@
 import com.nordedex.utilities.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -44,6 +46,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
@@ -65,6 +69,10 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import jebl.util.ProgressListener;
@@ -182,6 +190,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                clearMatchHighlights();
                 cancelSearch = true;
                 setFindingNow(false);
             }
@@ -235,6 +244,7 @@
         // them once text is typed.
         if (getTextToFind().length() < 1) {
             findBtnAction.setEnabled(false);
+            findAllBtn.setEnabled(false);
             findNextBtn.setEnabled(false);
             findPrevBtn.setEnabled(false);
         }
@@ -374,7 +384,121 @@
     }
 
     public void closeDialog() {
+        clearMatchHighlights();
         setVisible(false);
+    }
+
+    /**
+     * Marks the matches of a Find All in a text component, in a colour that differs from the usual
+     * selection and keeps dark text legible.
+     */
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 226, 120));
+
+    /**
+     * Most matches that are marked at once. Removing highlights gets slow when there are very many,
+     * and that work happens on the event thread. Matches beyond this are counted but not marked.
+     */
+    private static final int MAX_HIGHLIGHTED_MATCHES = 5000;
+
+    /**
+     * Text component that carries the current match highlights, or null when there are none. It can
+     * differ from textComponent once the target has been resolved again.
+     */
+    private JTextComponent highlightedComponent = null;
+
+    /**
+     * Tags returned by the highlighter of highlightedComponent, needed to remove our own highlights
+     * without touching the selection or anyone else's.
+     */
+    private final List<Object> matchHighlightTags = new ArrayList<Object>();
+
+    /**
+     * Removes the highlights left by the last Find All in a text component, if any.
+     */
+    private void clearMatchHighlights() {
+        if (highlightedComponent != null) {
+            Highlighter highlighter = highlightedComponent.getHighlighter();
+            if (highlighter != null) {
+                for (Object tag : matchHighlightTags) {
+                    highlighter.removeHighlight(tag);
+                }
+            }
+        }
+        highlightedComponent = null;
+        matchHighlightTags.clear();
+    }
+
+    /**
+     * Finds every match in the current text component, selects the first, highlights them and
+     * reports the total. Earlier highlights must already have been cleared.
+     */
+    private void findAllInTextComponent(String searchText) {
+        List<Integer> offsets;
+        try {
+            // Reads from the document, because getText() of a styled pane can return markup whose
+            // offsets do not match document positions.
+            Document document = textComponent.getDocument();
+            offsets = findMatchOffsets(document.getText(0, document.getLength()), searchText, caseSensitiveChkbx.isSelected());
+            if (!offsets.isEmpty()) {
+                // Moves the caret, and with it the view, to the first match.
+                textComponent.select(offsets.get(0), offsets.get(0) + searchText.length());
+                highlightMatches(offsets, searchText.length());
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+
+        setFindingNow(false);
+        int count = offsets.size();
+        findComplete(true, true, count > 0, searchText);
+        if (count > 0) {
+            String message = "\"" + searchText + "\" found: " + count + (count == 1 ? " match" : " matches");
+            if (count > MAX_HIGHLIGHTED_MATCHES) {
+                message += " (first " + MAX_HIGHLIGHTED_MATCHES + " highlighted)";
+            }
+            setStatusMessage(message);
+        }
+    }
+
+    /**
+     * Highlights the matches starting at the given offsets, up to MAX_HIGHLIGHTED_MATCHES, and
+     * remembers them for clearMatchHighlights.
+     */
+    private void highlightMatches(List<Integer> offsets, int matchLength) throws BadLocationException {
+        Highlighter highlighter = textComponent.getHighlighter();
+        if (highlighter == null) {
+            return;
+        }
+        highlightedComponent = textComponent;
+        int highlightCount = Math.min(offsets.size(), MAX_HIGHLIGHTED_MATCHES);
+        for (int i = 0; i < highlightCount; i++) {
+            int start = offsets.get(i);
+            matchHighlightTags.add(highlighter.addHighlight(start, start + matchLength, MATCH_PAINTER));
+        }
+    }
+
+    /**
+     * Returns the start of every non-overlapping match in ascending order. For example, "aa" in
+     * "aaaa" gives 0 and 2. Empty search text matches nothing.
+     */
+    static List<Integer> findMatchOffsets(String text, String searchText, boolean caseSensitive) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int matchLength = searchText.length();
+        if (matchLength == 0) {
+            return offsets;
+        }
+        int offset = 0;
+        while (offset <= text.length() - matchLength) {
+            // regionMatches compares in place, so offsets stay valid even for characters whose
+            // lower-case form has a different length.
+            if (text.regionMatches(!caseSensitive, offset, searchText, 0, matchLength)) {
+                offsets.add(offset);
+                offset += matchLength;
+            } else {
+                offset++;
+            }
+        }
+        return offsets;
     }
 
     /**
@@ -506,7 +630,7 @@
     /**
      * Rebuilds the options area only when the options object has changed by identity. A Findable's
      * options get its own panel, while anything else gets the case-sensitivity checkbox. Find All
-     * is shown only if the Findable supports it, and the dialog is repacked to fit.
+     * is hidden only for a Findable that does not support it, and the dialog is repacked to fit.
      */
     private void checkOptionsPanelContainsCorrectComponent() {
         if (findableAdditionalOptions == findableAdditionalOptionsWhenLastChecked) {
@@ -522,7 +646,7 @@
             optionsComponent.setLayout(new FlowLayout());
             optionsComponent.add(caseSensitiveChkbx);
         }
-        findAllBtn.setVisible(findable != null && findable.canFindAll());
+        findAllBtn.setVisible(findable == null || findable.canFindAll());
         pack();
     }
 
@@ -656,9 +780,15 @@
     private void doFind(boolean isFromStart, boolean isForwards, boolean isFindAll) {
         int currentFindableComponent = getCurrentFindableComponent(null);
         String textToFind = getTextToFind();
+        // Marks from an earlier Find All never outlive the next search, whatever its target.
+        clearMatchHighlights();
         selectDocumentViewerToFindWithin();
         if (currentFindableComponent == TEXT_COMPONENT_FIND) {
             textComponent.requestFocusInWindow();
+            if (isFindAll) {
+                findAllInTextComponent(textToFind);
+                return;
+            }
             // Synchronous path: the result goes straight to setFindingNow(false) and findComplete
             // on this thread.
             FindableForTextComponent finder = new FindableForTextComponent(textComponent);
